When device details cannot be captured, the injected device id is the four-letter text "null". That looks like a real identifier, so every device in that state appears to share one id, and code that checks for a missing id does not notice. A later failed capture also gives "null" even if an earlier injection got the real id.

A missing or blank id should never be passed off as a real one. If this run has already captured an id, keep supplying that one; otherwise supply an empty string. Successful captures must be injected exactly as today.

The fault is in getDeviceId. It evaluates deviceDetailCapturer.captureDeviceDetails()?.deviceId.toString(). The safe call covers only the access to deviceId, so when captureDeviceDetails() returns null the expression before toString() is null. Kotlin's toString() extension on a nullable receiver then returns the string "null". The existing comment describes this as a way to return a string rather than throw. Not throwing is reasonable, but the chosen value is a bad one, because it is non-empty and cannot be told apart from an id by its form.

The binding is also unscoped, so the capture runs again on each injection. Suppose the first capture gives "a1b2c3" and the second returns null. Today the first consumer receives "a1b2c3" and the second receives "null", so two objects in the same process disagree about which device they run on. With the new code both receive "a1b2c3". If the very first capture returns null, the consumer gets "null" today and will get "" instead.

I cannot simply let the provider return null. The Java factory for this binding passes the result of getDeviceId(deviceDetailCapturer) to Preconditions.checkNotNullFromProvides, so a null would become an exception during injection. A failed capture would then be a crash where today it is only a wrong value. The same call fixes the signature: it passes one argument, so adding a Context or SharedPreferences parameter to generate and store a substitute id would break it. An invented id would also be a new kind of identifier that nobody has asked for. An empty string keeps the return type non-null and is what an ordinary isEmpty or isBlank check recognises as missing.

Making the binding @Singleton looks tempting, since it would end the disagreement between consumers. However, it would also freeze the first result, and if that first capture failed, the whole component would keep the empty value even after a later capture could succeed. I therefore keep capturing on every injection and remember only the last usable id in a private field of the module. The field is read only when the current capture gives nothing usable, so a successful capture always wins, even if its value differs from the remembered one. This relies on the component holding one LocalStorageModule instance, which is probably so, because the provider is an instance method.

Blank ids need the same treatment. A captured value of "   " passes straight through today, and it identifies a device no better than null does. A small helper, usableDeviceId, returns its argument unchanged unless it is null or blank, in which case it returns null. I do not trim usable ids, because an id that has already been sent or saved elsewhere has to keep matching character for character. The conversion becomes ?.toString(), so a null deviceId inside non-null details also stays null rather than turning into text.

Injection can happen on more than one thread, so the field is marked @Volatile. A lock is unnecessary, because each write stores a complete, independently captured id and no decision depends on reading and writing together. The worst interleaving is a failed capture that reads the field just before another thread stores the first good id. That consumer gets the empty string, which is still honest.

Two comments have to follow the behaviour. The one in getDeviceId that explains the "null" text becomes false, and the class overview, which says the device id is rebuilt on each injection, needs the fallback order added. One thing still has to be checked outside this module: whether any consumer, or a service that receives the id, compares it with the literal "null". Such a comparison would have to accept the empty string as well.

A test should pin down the order of preference with a fake or mocked DeviceDetailCapturer. Null details on a fresh module should give "". Details with id "a1b2c3" should give "a1b2c3", and null details on the same module afterwards should still give "a1b2c3". A blank id should behave like null in both positions, and a second, different usable id should replace the first. It is also worth asserting that the capturer is called on every request, so that nobody later turns the fallback into a permanent cache.

@@ -5,7 +5,8 @@
  * feed LocalDataGetter and LocalDataStore, while SharedPreferences and Encryptor feed
  * KeyValueDataGetter, KeyValueDataSetter and SharedPreferenceHelper. Most bindings are @Singleton,
  * so one instance is shared per component; the device id, CodeListDao and ObservableMapStore are
- * unscoped and rebuilt on each injection.
+ * unscoped and rebuilt on each injection. When a capture yields no usable device id, the last
+ * usable one captured through this module is supplied, or an empty string if there is none.
  */
 package com.norvolin.kyc.di
 
@@ -42,8 +43,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** Injected as the device id while no usable id has been captured. */
+private const val UNKNOWN_DEVICE_ID = ""
+
 @Module
 class LocalStorageModule {
+
+    // The last usable id that getDeviceId captured. It is read only when a later capture yields
+    // none, so it never hides a fresh result. Volatile because injection may happen on any thread.
+    @Volatile
+    private var lastDeviceId: String? = null
 
 
     @Provides
@@ -131,10 +140,17 @@
     @SuppressLint("MissingPermission")
     @Provides
     fun getDeviceId(deviceDetailCapturer: DeviceDetailCapturer): String {
-        // If captureDeviceDetails() returns null, the safe call yields null and toString()
-        // produces the text "null", so this binding returns a string rather than throwing. Being
-        // unscoped, it is recomputed on every injection.
-        return deviceDetailCapturer.captureDeviceDetails()?.deviceId.toString()
+        // Being unscoped, the id is captured again on every injection. The binding must not be
+        // null, so a capture without a usable id falls back to the last usable one, and to
+        // UNKNOWN_DEVICE_ID if there has been none yet.
+        val capturedId = usableDeviceId(
+            deviceDetailCapturer.captureDeviceDetails()?.deviceId?.toString()
+        )
+        if (capturedId != null) {
+            lastDeviceId = capturedId
+            return capturedId
+        }
+        return lastDeviceId ?: UNKNOWN_DEVICE_ID
     }
 
     @Provides
@@ -186,5 +202,13 @@
         return ObservableMapStore()
     }
 
+    /**
+     * Returns [deviceId] unchanged if it can identify a device, or null if it is missing or
+     * consists only of whitespace.
+     */
+    private fun usableDeviceId(deviceId: String?): String? {
+        return deviceId?.takeUnless { it.isBlank() }
+    }
+
 
 }
